Entering a name for a high score is clumsy and not fully reliable. The Done or Enter key on the keyboard does not submit, so players must reach for the button. A name made only of spaces counts as a real name, and stray spaces around a name are saved as typed. Players retype their name every game. A fast double submit can record the same score twice, and a table that changes before saving can crash the screen. Submitting should be quick, should offer the last name used, and should save each score once, cleanly.

Today the name-entry panel is built in newHighscore. It finds the EditText, caps it at 12 characters with a LengthFilter and wires the shared button to submitListener. The listener's onClick is the only way to submit. It compares the raw text with the empty string, opens nonameDialog on a match, and otherwise calls addScore with the untrimmed text. It then starts Highscore with the rank field as "rank_fb" and calls finish.

The first gap is the keyboard. The field gets no IME action and no editor-action listener. Whatever Done or Enter does in the layout, it never reaches the submit path. On a phone the soft keyboard covers much of the screen, so the natural way to finish typing a name does nothing useful. I want the field to be single-line with a Done action. Done, or Enter on a hardware keyboard, should do exactly what the button does.

The second gap is the empty-name check. It uses equals(""), so a name of three spaces passes. It is stored in a slot and looks blank in the table. A name like "  Ann " is stored with its spaces and will not line up with entries typed without them. Trimming before the check handles both. "   " becomes empty and gets the existing dialog, and "  Ann " is saved as "Ann". The 12-character cap still applies while typing, and trimming can only shorten the text.

The third gap is repetition. The same player usually enters the same name game after game, but the field always starts empty. I will remember the last accepted name and prefill the field with it, with the cursor placed at the end so it is easy to change. I will store it in its own preferences file, "player", under one key, and not in "highscores". The ten name, score and level slots in that file are what the high-score screen probably reads. Adding unrelated keys there would mix a setting into saved table data. A separate file leaves the table's layout exactly as it is. Because setText runs through the same input filters, a prefilled name can never exceed 12 characters. Names are saved trimmed anyway.

The fourth gap is double submission. Between the click handler calling finish and the activity actually going away, another click can arrive. Once the Done key also submits, a Done press plus a button tap is easy to produce. Each call to addScore reloads the table and inserts again. The same score would then take two slots and push a real entry off the bottom. A simple boolean set after a successful save, and checked first in the shared submit routine, closes this.

The fifth gap is in addScore itself. It recomputes the rank from the reloaded table but never checks for -1. If the stored table has changed since onCreate and the score no longer places, the shift loop runs with x greater than -2. At x equal to 0 it reads names[-1] and throws. Take the documented example of scores 900, 800, 0 and so on with a score of 850. onCreate ranks it 2 and addScore agrees, so today and afterwards slot 1 gets the entry. But if the table is meanwhile full of scores of 900 or more, the recomputed rank is -1. Today that is an ArrayIndexOutOfBoundsException. Afterwards addScore returns false and writes nothing. The caller then switches to the game-over panel through the existing noHighscore, which already rewires the button to go back to the menu.

There is also a quieter inconsistency. addScore's recomputed rank lives in a local that shadows the field, so the field passed as "rank_fb" can differ from the slot actually written. When addScore succeeds I will copy the recomputed rank into the field. The rank handed to the high-score screen then always names the saved slot. The field's comment says it is found in onCreate, so I will amend it to say addScore may refresh it. I will also extend the addScore comment to describe the false result.

To keep one path for all of this, I will move the body of submitListener's onClick into a single private routine. The button and the editor-action listener will both call it. It returns at once if a score was already submitted. Otherwise it trims the text, shows nonameDialog if nothing is left, hides the soft keyboard, and calls addScore. If addScore fails it falls back to noHighscore. If it succeeds it marks the submission done, saves the last name, and then starts Highscore and finishes, with the same extra and the same log line as now. Keeping the intent, the extra name and its string form unchanged matters, because the high-score screen depends on them.

For the editor-action listener I considered reacting only to IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a key event with the null action id, though. So I also accept KEYCODE_ENTER, submit only on ACTION_DOWN, and consume the matching ACTION_UP so it does nothing else. The event may be null for a soft keyboard's Done, so the null check comes before reading it. Any other action returns false and keeps the default behaviour.

I also weighed keeping the trimming inside addScore. addScore, though, is public and takes the name as a parameter, and callers may expect it to store what they pass. Putting the trimming and the empty check in the submit routine leaves addScore's contract for valid names unchanged. The only new behaviour is the false return when no place is left, which today would have been a crash.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so I need imports for Context, EditorInfo and InputMethodManager. The manager can in principle be null, so I check before using it. The small helpers for loading and saving the last name and for hiding the keyboard sit next to nonameDialog as private methods. The last name is saved with commit, as addScore already does.

The back key is untouched. onKeyDown still consumes KEYCODE_BACK and returns true, which is what the existing Robolectric check asserts. The game-over panel, the ordinal text and the ranking rule in inHighscore stay as they are. Ties still do not place, because the comparison stays strictly greater.

A test should pin down several things. Submitting "  Ann " stores "Ann" in slot rank-1 and puts "Ann" in the "player" preferences. Submitting "   " writes nothing and leaves the table as loaded. A Done action on the field starts Highscore just like the button. Two submits in a row leave exactly one new entry. A test should also fill the stored table with higher scores after the activity is created and then submit. The activity should show the game-over panel instead of throwing, and the "highscores" slots should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +34,9 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * The 1-based place from 1 to 10 found in onCreate, or -1 when the score does not qualify; it
-	 * is passed on to Highscore as "rank_fb".
+	 * The 1-based place from 1 to 10 found in onCreate, or -1 when the score does not qualify; a
+	 * successful addScore refreshes it with the recomputed place, and it is passed on to Highscore
+	 * as "rank_fb".
 	 */
 	private int rank;
 	/**
@@ -47,6 +51,17 @@
     private long totalscore;
     private int mLevel;
     private EditText namebox;
+    /**
+     * Set once a name has been accepted, so a second tap or a Done key arriving before the
+     * screen closes cannot write the same score twice.
+     */
+    private boolean submitted = false;
+    /**
+     * Separate preferences file for the last name entered, kept apart from the "highscores"
+     * table so its ten slots keep their layout.
+     */
+    private static final String PLAYER_PREFS = "player";
+    private static final String LAST_NAME_KEY = "lastname";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -175,10 +190,21 @@
 		tv.setText((getString(R.string.you_are_ranked_7th_))+rankstring+getString(R.string._place_on_the_highscore_list_));
 		
 		namebox = (EditText)findViewById(R.id.submithighscore_inputname);
+		// One line with a Done key, so the name can be submitted straight from the keyboard.
+		namebox.setSingleLine(true);
+		namebox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputFilter[] FilterArray = new InputFilter[1];
-		// Names are capped at 12 characters as they are typed.
+		// Names are capped at 12 characters as they are typed, and when prefilled below.
 		FilterArray[0] = new InputFilter.LengthFilter(12);
 		namebox.setFilters(FilterArray);
+		
+		// Offer the name used last time, with the cursor at its end so it is easy to change.
+		String lastname = getLastName();
+		if(lastname.length() > 0){
+			namebox.setText(lastname);
+			namebox.setSelection(namebox.getText().length());
+		}
+		namebox.setOnEditorActionListener(nameActionListener);
 		
 		
 		Button submitbutton= (Button)findViewById(R.id.button_submithighscore_back1);
@@ -233,24 +259,73 @@
 		public void onClick(View v) {
 			
 			
-			//no name, show dialog
-			if(namebox.getText().toString().equals("")){
-				nonameDialog();
-				
-			}
-			else{
-				addScore(namebox.getText().toString(),totalscore,mLevel);
-				Intent i = new Intent(SubmitHighScore.this, Highscore.class);
-					i.putExtra("rank_fb", ""+rank);
-					Log.e("rank_fb>>>>1", ""+rank);
-				
-				startActivity(i);	
-				// Finishing removes this screen, so going back from Highscore does not return to
-				// the entry panel.
-				finish();
-			}
+			submitName();
 		}
 	};
+	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name the same way
+	 * the button does.
+	 */
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitName();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Submit on the press only; the release is consumed so it does nothing else.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Trims the typed name and, if anything is left, saves the score and opens the Highscore
+	 * screen. Runs at most once per screen; a name of only spaces shows the no-name dialog.
+	 */
+	private void submitName(){
+		
+		if(submitted){
+			return;
+		}
+		
+		String name = namebox.getText().toString().trim();
+		
+		//no name, or only spaces, show dialog
+		if(name.equals("")){
+			nonameDialog();
+			return;
+		}
+		
+		hideKeyboard();
+		
+		if(!addScore(name,totalscore,mLevel)){
+			// The stored table changed and the score no longer places, so show the game-over
+			// panel instead.
+			noHighscore();
+			return;
+		}
+		
+		submitted = true;
+		saveLastName(name);
+		
+		Intent i = new Intent(SubmitHighScore.this, Highscore.class);
+			i.putExtra("rank_fb", ""+rank);
+			Log.e("rank_fb>>>>1", ""+rank);
+		
+		startActivity(i);	
+		// Finishing removes this screen, so going back from Highscore does not return to
+		// the entry panel.
+		finish();
+	}
 	
 
 	
@@ -258,11 +333,17 @@
 	 * Shifts slots rank-1 through 8 down by one, dropping slot 9, then writes the new entry into
 	 * slot rank-1 and saves all ten slots in one commit. Example: rank 2 copies slots 8 down to 1
 	 * into 9 down to 2 and puts the entry in slot 1. The rank comes from the totalscore field,
-	 * recomputed after reloading the table.
+	 * recomputed after reloading the table. If the reloaded table no longer has a place for the
+	 * score, nothing is written and false is returned; otherwise the rank field is set to the
+	 * recomputed place so it names the slot actually saved.
 	 */
 	public boolean addScore(String newname, long newscore,int mLevel){
 		//recalculate the rank
 		int rank = scoreinHighscore(totalscore);
+		if(rank == -1){
+			return false;
+		}
+		this.rank = rank;
 		
 		//move everything below the rank down one to make room for new score
 		for(int x=9; x>rank-1; x--){
@@ -318,6 +399,28 @@
 	}
 	
 	/**
+	 * Returns the name saved by the last successful submit, or an empty string when none is
+	 * stored yet.
+	 */
+	private String getLastName(){
+		SharedPreferences player = getSharedPreferences(PLAYER_PREFS, 0);
+		return player.getString(LAST_NAME_KEY, "");
+	}
+	
+	private void saveLastName(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFS, 0).edit();
+		editor.putString(LAST_NAME_KEY, name);
+		editor.commit();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(namebox.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Consumes only the back key, replacing the default close with a confirmation dialog; every
 	 * other key returns false.
 	 */
